The goods-received list can be narrowed to a date range, but there is no way to undo that. To see all dates again, a user has to erase each date picker by hand, then press the filter button. Any text typed into a picker but not yet committed can linger and confuse things.

Please add a one-click way to clear the date filter. It should empty both pickers and reload the full listing from the first page. It should be unavailable while no date is set. Screens whose layout has no such button must keep working as they do now.

Today the date filter works in one direction only. `fromDatePicker`, `toDatePicker` and `filterButton` are optional FXML fields, and the filter block in `initialize` runs only when `filterButton` is not null. Its handler sets `currentPage` to 1, makes sure the root exists, empties the tree and calls `loadPage`. `loadPage` reads whatever the pickers hold and passes a null date for a missing picker or an empty value. So the server already treats a null date as "no bound", but nothing in the screen ever puts the pickers back to null. A DatePicker has no built-in clear action, so going back to the unfiltered listing is fiddly.

I want a clear-filter button declared next to `filterButton` as another optional `@FXML` field. It gets the same `!= null` treatment, so a layout that lacks it behaves exactly as now. Its handler sets both pickers back to null, each only if that picker exists, and then reloads from page 1.

The reload steps the filter handler performs inline would now be needed twice. I will move them into one private method that both buttons call. This keeps the filter button's behaviour identical and avoids two copies drifting apart. I considered having the clear handler call `filterButton.fire()` instead. I rejected it because it would tie clearing to the presence of the other button, and the two are independently optional.

Setting a picker's value to null is not quite enough. If the user typed a date into the picker's text field and never committed it, the value can already be null while the editor still shows text. In that case `setValue(null)` changes nothing visible. So the handler also clears each picker's editor, and the screen then really shows an empty range.

For availability, I will bind the button's `disableProperty` to both picker values being null. It is then greyed out when there is nothing to clear and comes alive as soon as either date is picked. The binding is set up only when both pickers exist, because a half-present pair would make the expression meaningless. A layout with the button but without one of the pickers simply leaves the button always enabled. A bound property can no longer be set directly, so a `disable` attribute written in FXML on that button would be overridden. That is probably acceptable for a newly added control.

Some behaviour stays as it is. The shared reload keeps the current rule that a page request is skipped while `loading` is set, exactly as the filter button behaves today. If a search keyword is still in the search field, clearing the filter shows the paged listing, just as applying the filter does. Whether the filter buttons should respect an active search is a separate question I am not taking on here. `AdminController` obtains this controller from the loader and calls `setWebSocketClient`. That call is unaffected, and the first page is still requested there.

A concrete case: the user picks a from date of 2024-01-01 and leaves the to date empty, then presses filter. The request goes out as page 1, size 20, from 2024-01-01, to null. Under the present code, getting back to all dates means erasing the from picker by hand and pressing filter again. Under the new code, one click on the clear button empties both pickers and their editors. It sends page 1, size 20, with null for both dates. The button then turns disabled because both values are null. With both pickers already empty at startup, the button starts disabled and nothing changes.

A test should load the screen with both buttons, set a from date and check that the clear button is enabled. It should then fire clear and check three things: both picker values are null, both editors are empty, and the button is disabled. It should also check that the resulting request carries null dates and page 1. A second test should load a layout without the clear button and confirm that initialization and the filter button behave as before.

@@ -54,6 +54,11 @@
   @FXML private DatePicker fromDatePicker;
   @FXML private DatePicker toDatePicker;
   @FXML private Button filterButton;
+  /**
+   * Optional button that empties both date pickers and reloads the unfiltered listing from page 1.
+   * It is disabled while neither picker holds a date, since there is nothing to clear.
+   */
+  @FXML private Button clearFilterButton;
 
   private PosWebSocketClient client;
 
@@ -268,11 +273,26 @@
     // Applying the date filter restarts at page 1 with an empty tree; loadPage reads the picked
     // dates itself.
     if (filterButton != null) {
-      filterButton.setOnAction(e -> {
-        currentPage = 1;
-        ensureRootExists();
-        vendorTreeTable.getRoot().getChildren().clear();
-        loadPage(currentPage);
+      filterButton.setOnAction(e -> reloadFromFirstPage());
+    }
+
+    // Clearing the filter empties both pickers, including any text typed but not yet committed, and
+    // restarts at page 1 the same way, so loadPage sends null dates and the full listing returns.
+    if (clearFilterButton != null) {
+      if (fromDatePicker != null && toDatePicker != null) {
+        clearFilterButton.disableProperty().bind(
+                fromDatePicker.valueProperty().isNull().and(toDatePicker.valueProperty().isNull()));
+      }
+      clearFilterButton.setOnAction(e -> {
+        if (fromDatePicker != null) {
+          fromDatePicker.setValue(null);
+          fromDatePicker.getEditor().clear();
+        }
+        if (toDatePicker != null) {
+          toDatePicker.setValue(null);
+          toDatePicker.getEditor().clear();
+        }
+        reloadFromFirstPage();
       });
     }
 
@@ -283,6 +303,17 @@
         Platform.runLater(this::setupLazyLoading);
       }
     });
+  }
+
+  /**
+   * Empties the tree and requests page 1 with whatever dates the pickers now hold; shared by the
+   * filter and clear-filter buttons.
+   */
+  private void reloadFromFirstPage() {
+    currentPage = 1;
+    ensureRootExists();
+    vendorTreeTable.getRoot().getChildren().clear();
+    loadPage(currentPage);
   }
 
   private void ensureRootExists() {
